The stack trace trimmer takes a limit in its constructor but ignores it: every instance keeps at most 1024 frames, whatever the caller asks for. A caller asking for a tighter limit still gets traces of up to 1024 frames, and one asking for a looser limit still loses frames it wanted kept. The trimmer should honour the limit it is given, keeping that many frames split between the start and end of the trace. Limits that cannot keep even one frame should be refused when the trimmer is built, not left to fail or give empty traces later.

Right now the constructor of `StackTraceTrimmer` takes an `int i` and then assigns the fixed value 1024 to `maxLength`. The field comment even admits this: it says the value is always 1024 because the argument is ignored. Everything in `trim` works from `maxLength`. It decides whether a trace is short enough to return unchanged, it sizes the result array, and it splits that size into the front and back halves. So the parameter has no effect on anything, and the class's stated job of cutting a trace down to a limit is only ever done with one limit.

The cause is just that one assignment. The logic in `trim` is already written for an arbitrary limit: `backHalf` is `size / 2`, `frontHalf` is the rest, and its own comment already talks about how an odd limit would be split. So the fix is to store the argument, not to rework the trimming. I rename the parameter to `maxLength` so the constructor reads naturally. Parameter names are not part of the signature, so any caller passing an int still compiles.

Once the argument is honoured, I have to decide what a bad argument does. Under the present lines a negative value can never reach `trim`. With the value stored as given, a negative limit would reach `Array.newInstance` and fail there with a `NegativeArraySizeException`. That failure would come through `sneakyThrow` on the first trace of any length, far from the place the bad value came from. A limit of 0 would not fail at all. Every trace longer than zero frames would come back as an empty array, which throws away the whole trace and leaves nothing to diagnose. Neither is a useful outcome of trimming. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. A limit of 1 is still valid: `backHalf` becomes 0 and `frontHalf` 1, so only the first frame is kept. The second `System.arraycopy` then copies zero elements from position `elements.length` into slot 1 of a one-slot array. Both positions equal their array's length, which the copy accepts when the count is zero.

I considered clamping bad values to 1024 instead of throwing, since that would match today's behaviour for any input. But it would keep the silent-ignore problem for exactly the inputs that most need attention, so a clear exception at construction is better. I also considered keeping 1024 as a fallback default through a second constructor. Nothing in the class asks for that, and it is not part of the bug, so I leave it out.

Several comments become false with this fix. The file header speaks of a fixed limit, the field comment says the value is always 1024, and the two comments inside `trim` present 1024 as the only limit. I rewrite the header and field comment to say the limit comes from the constructor and must be at least 1. I add a short javadoc on the constructor stating the range and the exception. The two comments in `trim` keep their 1024 examples but are reworded so they no longer imply that 1024 is the only possible value. Each also gets a worked odd-limit case, because that split is now reachable.

Here are two examples. With `new StackTraceTrimmer(5)` and an 8-frame trace, the present code treats the limit as 1024, finds that 8 is not above it, and returns all 8 frames untouched. With the fix, `size` is 5, `backHalf` 2 and `frontHalf` 3. Elements 0 to 2 fill slots 0 to 2, and the back copy starts at 8 − 2 = 6, so elements 6 and 7 fill slots 3 and 4. With `new StackTraceTrimmer(2000)` and a 1500-frame trace, the present code cuts the trace to 1024 frames: elements 0 to 511 and 988 to 1499. With the fix, 1500 is not above 2000, so the trace comes back unchanged. A caller passing 1024 sees exactly what it sees today. A caller passing 0 or a negative number today gets a working 1024-frame trimmer, and after the fix gets an `IllegalArgumentException` from the constructor. That is the one change a caller could notice beyond the limit itself being obeyed.

The reflective creation of the result array is untouched. It still takes its class name from the same call with the same key, and it still receives `size`, which is now the caller's limit. The `try` and `sneakyThrow` handling also stays as it is. The new exception is thrown from the constructor, outside that `try`, so it reaches the caller directly as an ordinary unchecked exception.

A test should pin down the boundaries. A trace of exactly `maxLength` frames must come back as the same array instance. A trace one frame longer must come back with exactly `maxLength` frames. An odd limit must give the extra slot to the front. A limit of 1 must keep only the first frame. The 8-frame, limit-5 case above should produce frames 0, 1, 2, 6, 7 in that order. Finally, constructing with 0 and with a negative value must throw `IllegalArgumentException`, and constructing with 1024 must still trim a 1500-frame trace to the same 1024 frames as before.

@@ -1,6 +1,8 @@
 /*
- * Shortens a stack trace that is longer than a fixed limit down to that limit, keeping equal
- * shares from its start and its end. The result array is created reflectively from a class name
+ * Shortens a stack trace that is longer than the limit given to the constructor down to that
+ * limit, keeping equal shares from its start and its end. The limit must be at least 1, so that a
+ * trimmed trace always keeps at least one frame. The result array is created reflectively from a
+ * class name
  * that decode rebuilds from the byte table. Any exception from that step is rethrown unchanged
  * through sneakyThrow.
  */
@@ -10,14 +12,24 @@
 
 public final class StackTraceTrimmer implements StackTraceTrimmingPolicy {
     /**
-     * Always 1024, because the constructor ignores its argument.
+     * The largest number of frames a trimmed trace may hold, as passed to the constructor; always
+     * at least 1.
      */
     private final int maxLength;
     private static byte[] encodedClassName = {114, -69, -78, 85, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -31, 21, 0, -6, 25, -28, 19, 0, 0, 34, -37, 9, -6, 10, -7, -4};
     public static final int FLAG = 171;
 
-    public StackTraceTrimmer(int i) {
-        this.maxLength = 1024;
+    /**
+     * Creates a trimmer that keeps at most {@code maxLength} frames of any trace it is given.
+     *
+     * @param maxLength the largest number of frames a trimmed trace may hold; must be at least 1
+     * @throws IllegalArgumentException if {@code maxLength} is below 1
+     */
+    public StackTraceTrimmer(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     // Keeps the first and last frames of an over-long trace and drops the middle ones.
@@ -28,8 +40,9 @@
                 return elements;
             }
             int size = this.maxLength;
-            // For the limit of 1024 both halves are 512; an odd limit would give the extra slot to
-            // the front.
+            // An even limit splits evenly, so a limit of 1024 gives halves of 512; an odd limit
+            // gives the extra slot to the front, so a limit of 5 keeps 3 leading and 2 trailing
+            // frames, and a limit of 1 keeps only the first frame.
             int backHalf = size / 2;
             int frontHalf = size - backHalf;
             byte key = encodedClassName[16];
@@ -37,8 +50,10 @@
             decode(key, key, key, result);
             StackTraceElement[] trimmed = (StackTraceElement[]) Array.newInstance(Class.forName((String) result[0]), size);
             System.arraycopy(elements, 0, trimmed, 0, frontHalf);
-            // For 1500 frames, elements 0 to 511 fill slots 0 to 511, and elements 988 to 1499
-            // fill slots 512 to 1023.
+            // With a limit of 1024 and 1500 frames, elements 0 to 511 fill slots 0 to 511, and
+            // elements 988 to 1499 fill slots 512 to 1023. With a limit of 5 and 8 frames,
+            // elements 0 to 2 fill slots 0 to 2, and elements 6 and 7 fill slots 3 and 4. With a
+            // limit of 1 the back half is empty and this copies nothing.
             System.arraycopy(elements, elements.length - backHalf, trimmed, frontHalf, backHalf);
             return trimmed;
         } catch (Throwable thrown) {
